The customer compensation refund dialog works out a recoverable amount (points discount plus coupon discount, capped at the amount still to pay), but pressing OK never checks the entered refund against it. Callers should be able to ask the dialog to refuse refunds above the recoverable amount by passing a `limitrecoverable` custom parameter. Callers that do not pass it should see no change.

When the dialog opens, `afterCreateNewData` adds up `integraldistamount` and `coupondiscount` over the order's goods entries. If that total is larger in absolute value than `needPayAmount`, it is capped to `needPayAmount`. The result is stored in `recoverableamount`. In `click`, the value is read again with `CommonUtil.formatObjectToDecimal(...)` and then thrown away, so it limits nothing. Only three things are checked: the amount must not be positive, the need-pay amount must not be zero, and its absolute value must not exceed the need-pay amount. The field is computed and shown, but nothing enforces it.

I could make the recoverable check unconditional. Existing callers would then be refused refunds they get today. That matters most for orders with no goods entries, where `recoverableamount` is never set and probably stays at zero, so every non-zero refund would fail. Instead I make it opt-in through a custom parameter, read the same way `payway` and `srcreplacepaywayid` are read from the show parameters. Show parameters can arrive as a real Boolean or as a string after serialisation, so a small private helper accepts both. A missing value counts as false, which keeps today's behaviour.

The new check goes after the existing need-pay comparison and replaces the discarded read. The order of checks is then: positive amount, zero need-pay, exceeding need-pay, and last exceeding recoverable. Existing error messages keep their precedence. A caller that opts in and also enters more than the need-pay amount still gets "输入金额不允许大于还需支付金额。". The comparison uses absolute values, like the need-pay check. Refunds are negative, and the recoverable amount may be positive (summed discounts) or negative (when it was capped to `needPayAmount`). An amount of zero still passes, as it does today.

Example: needpayamount is -100 and the entries hold 20 of points discount and 10 of coupon discount, so recoverableamount is 30. Today an entered amount of -50 passes, because 50 is not greater than 100, and the payment map is returned. With `limitrecoverable` set to true, 50 is greater than 30, and the dialog shows "退款金额不允许大于可冲退金额。" and stays open. An amount of -30 passes in both cases. A second example: with the flag on and entries whose recoverable amount was capped to -100, an amount of -120 still fails on the need-pay message first.

Tests should cover several cases. Without the parameter, the existing success and need-pay error cases return exactly what they return now. With the parameter true and the amount above the recoverable amount, the new message appears. With the parameter passed as the string "true", it behaves the same as the Boolean. With the amount equal to the recoverable amount, the map is returned. The comment on the empty-entries early return stays accurate, because the opening logic is unchanged.

@@ -97,11 +97,18 @@
                 this.getView().showErrorNotification("还需支付金额为0，无需发起支付。");
                 return;
             }
-            CommonUtil.formatObjectToDecimal(this.getModel().getValue("recoverableamount"));
             // 只要前台选择的金额大于还需支付金额就报错
             if (payAmount.abs().compareTo(needPayAmount.abs()) > 0) {
                 this.getView().showErrorNotification("输入金额不允许大于还需支付金额。");
                 return;
+            }
+            // 调用方要求时，退款金额不允许超过可冲退金额（未传参数时不校验）
+            if (this.isRecoverableLimited(parameter)) {
+                BigDecimal recoverableAmount = CommonUtil.formatObjectToDecimal(this.getModel().getValue("recoverableamount"));
+                if (payAmount.abs().compareTo(recoverableAmount.abs()) > 0) {
+                    this.getView().showErrorNotification("退款金额不允许大于可冲退金额。");
+                    return;
+                }
             }
             Object payWay = parameter.getCustomParam("payway");
             DynamicObject payCurrency = (DynamicObject) this.getModel().getValue("paycurrency");
@@ -121,4 +128,18 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 是否按可冲退金额限制退款金额，由调用方通过自定义参数 limitrecoverable 指定
+     */
+    private boolean isRecoverableLimited(FormShowParameter parameter) {
+        Object limitRecoverable = parameter.getCustomParam("limitrecoverable");
+        if (limitRecoverable == null) {
+            return false;
+        }
+        if (limitRecoverable instanceof Boolean) {
+            return (Boolean) limitRecoverable;
+        }
+        return Boolean.parseBoolean(limitRecoverable.toString());
+    }
 }
